The topic list always shows every header and every entry, and there is no way to narrow it down. With many groups of titles, finding one means expanding groups one by one and scrolling. The adapter should support an optional text filter. Matching ignores case. A group whose header matches keeps all of its entries, otherwise only matching entries stay, and groups with nothing left are hidden. A null or blank query shows everything again. With no filter set, counts, rows and positions must stay exactly as they are now.

Right now the adapter answers every question straight from the two collections the constructor stores. `getGroupCount` returns `listDataHeader.size()`. `getGroup` indexes into `listDataHeader`. `getChildrenCount` and `getChild` first turn the group position into its header text, then look that text up in `listDataChild`. Nothing sits between the list and those collections, so the list can only ever show the full set.

A filter has to change the answers to all four of those lookups together. If only the group count changed while `getChild` still read the full lists, positions would point at the wrong rows. So I want the filter to act in one place that every lookup goes through.

I will add two small private accessors. One returns the header list the list should currently see. The other returns the child list for a given header. When no filter is set, they return `listDataHeader` and `listDataChild.get(header)` exactly as today. When a filter is set, they return a filtered header list and a filtered header-to-children map. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then go through these accessors instead of the fields. The view methods already call `getGroup` and `getChild`, so the rows they build follow the filter without any change of their own.

I considered filtering lazily inside each getter, scanning on every call. That would rescan the whole data set for every visible row, and finding the nth surviving child would be awkward. Computing the filtered view once, when the query is set, keeps every getter a plain index lookup like the present code.

The price is that the filtered copy goes stale if the caller mutates the backing collections while a filter is active. The constructor keeps the collections by reference, and today a caller can change them and simply notify. To keep that true in the common case, I read the originals directly whenever no filter is set, and only the filtered state depends on a snapshot. The doc comment on the new method will say to set the filter again after changing the data.

The matching rule follows the shape of the data. Topics are grouped under headers, so typing a header's words should bring up that whole group with all of its children. Otherwise a group stays only with the children whose text matches, and a group left empty is hidden rather than shown as a bare header. Matching is a case-insensitive substring test. I lower-case both the query and the candidate with `Locale.ROOT`, so the result does not shift with the device's locale. Scripts without case, like most of this app's titles, pass through unchanged. I trim the query, and a null or blank query clears the filter.

A concrete case: headers [A, B], with A mapped to [apple, pear] and B mapped to [berry, plum]. Today `getGroupCount` is 2, and `getChild(1, 1)` is "plum".

With the query "PE", the header "a" does not contain "pe", but "pear" does, so A survives with [pear]. For B, neither "b", "berry" nor "plum" contains "pe", so it is hidden. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "pear".

With the query "b", the header "b" matches, so B stays with both children. A's children do not match, so A is hidden. `getGroup(0)` is "B", and `getChildrenCount(0)` is 2. Setting the query to "  " or null brings back the original 2 groups.

After recomputing, the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list redraw with the new counts. Clearing also notifies, so the full list comes back at once.

Edge cases. The existing contract that every header needs a non-null child list still holds. When a filter runs, a header that fails to match has its children iterated, so a null list would throw there too. I leave that contract as it is and do not add a guard. The `matches` helper does treat a null child string as non-matching instead of throwing. If a header appears twice in `listDataHeader`, the filtered map is keyed by text, just as the original map is, so behaviour stays consistent with today.

Ids are still plain positions. With a filter those positions refer to the filtered view, so they also change when the filter changes. `hasStableIds` already reports false. I will extend the comment on `getGroupId` to mention the filter, and mend the lookup comment in `getChildrenCount`, the class comment and the file header, since each describes the adapter as reading the collections directly. The imports need `ArrayList` and `Locale`.

Callers are unaffected when they never set a filter. The activity builds the adapter with its header list and map. The tests compare `getGroupCount`, `getChildrenCount`, `getGroup(0)`, `getChild(7, 6)` and the rendered text against the full data, and all of that goes through the unfiltered path exactly as before. A test for the new behaviour should pin down several things: case-insensitive matching; that a header match keeps all children; that a partial child match keeps only those children in their original order; that empty groups disappear; and that a blank or null query restores the original counts and values.

@@ -2,7 +2,8 @@
  * Feeds an expandable list, where each header string becomes a group row and the strings stored
  * under that header become its child rows. The list sizes and fills itself through the count and
  * get methods, then asks the view methods for rows, which reuse a recycled row when one is given
- * and only set its text. The constructor keeps both collections by reference.
+ * and only set its text. The constructor keeps both collections by reference. An optional text
+ * filter narrows the rows shown; without one the adapter reads those collections directly.
  */
 package brivarex.amdehaymanot;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the headers in their order; each group's children are looked up by its header text.
+ * Groups are the headers in their order, or those left by the current filter; each group's
+ * children are looked up by its header text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -27,6 +31,10 @@
 	 * throw NullPointerException.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/** Lower-cased, trimmed query, or null when no filter is set. */
+	private String filterQuery;
+	private List<String> filteredHeader = new ArrayList<>();
+	private HashMap<String, List<String>> filteredChild = new HashMap<>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -35,32 +43,69 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Narrows the list to entries containing query, ignoring case. A group stays with all of its
+	 * children when its header matches, and otherwise with only the children that match; groups
+	 * left with no children are hidden. A null or blank query shows everything again. The result
+	 * is worked out once here, so call this again after changing the backing collections.
+	 */
+	public void setFilter(String query) {
+		filteredHeader.clear();
+		filteredChild.clear();
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+			notifyDataSetChanged();
+			return;
+		}
+		filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		for (String header : listDataHeader) {
+			List<String> children = listDataChild.get(header);
+			if (matches(header)) {
+				filteredHeader.add(header);
+				filteredChild.put(header, children);
+				continue;
+			}
+			List<String> kept = new ArrayList<>();
+			for (String child : children) {
+				if (matches(child)) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				filteredHeader.add(header);
+				filteredChild.put(header, kept);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This takes two lookups, position to header text and then header text to child list; for
-		// example, group 1 with header "B" mapped to [x, y] gives 2.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// This takes two lookups, position to header text and then header text to child list, both
+		// in the filtered view when a filter is set; for example, with no filter, group 1 with
+		// header "B" mapped to [x, y] gives 2.
+		return childrenOf(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so child ids repeat across groups and change if the lists
-		// change; hasStableIds accordingly reports false.
+		// Ids are plain positions, so child ids repeat across groups and change if the lists or
+		// the filter change; hasStableIds accordingly reports false.
 		return groupPosition;
 	}
 
@@ -102,4 +147,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private List<String> headers() {
+		return filterQuery == null ? listDataHeader : filteredHeader;
+	}
+
+	private List<String> childrenOf(String header) {
+		return filterQuery == null ? listDataChild.get(header) : filteredChild.get(header);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
 }
